Setup-wizard download requests are trusted to be complete, and they may not be. If the name list is shorter than the content ID list, the downloads stop with an exception after some have already started. If a list is missing, a null is kept for later steps to trip over. Blank IDs are passed on as if they were real.

A missing list should count as empty. Blank IDs and packages should be ignored, and so should package results that have no content ID. Content without a usable name should still download, with its ID as the name. Names must stay with their own IDs.

The two download actions take their lists straight from the intent. The CID action assigns downloadCids and downloadNames from getStringArrayListExtra, and the package action does the same for downloadPackages. Nothing looks at the values in between, so whatever the sender leaves out or gets wrong becomes the receiver's state. The comment in the CID branch even says that either list is null if its extra is missing.

The lists are not used at that moment. The receiver first sends the approval-required query, and the handler calls requestCidDownloads or requestPackageDownloads later. A bad list therefore does its damage well after the broadcast that carried it, where the cause is harder to see. That delay is the main reason to settle the shape of the data on arrival.

The worst case is written in the comment on requestCidDownloads itself: with IDs [A, B] and names [N1], the second pass throws on downloadNames.get(1) after A has already been dispatched. So the outcome is neither a refused request nor a completed one. One item is downloading, the other never will be, and an exception is loose in the handler's path.

A missing list is the second gap. The fields start out as empty ArrayLists, so the rest of the class has reason to expect a list, yet a request without downloadCidList replaces that with null. Treating a missing extra as an empty list restores the state the fields begin with and needs no new special case in whatever reads them.

The third gap is a blank entry. A null or whitespace content ID can name no content, so a request for it is useless. The ID also serves as the transfer's key, as the comment on requestPackageDownloads says, so several such entries would share a meaningless key. Skipping them is the only sensible reading. I log each skip with its index, because a silently dropped download would be puzzling for whoever maintains the sender.

Dropping entries brings a trap: the two lists are paired by index. If I filtered the IDs and the names separately, every name after a dropped ID would slide onto the wrong content. Both lists therefore have to be built in one pass over the IDs, with the name looked up at the original index and added only when its ID is kept. That is what storeCidRequest does, and it assigns both fields together at the end.

For an ID with no usable name there are two choices: skip the content or supply a name. The name is descriptive, while the ID is what the download request needs, so refusing the download over a missing label would be too harsh. I use the content ID as the name. It is always present for a kept entry, it is unique enough to recognise, and it needs no new text. A null or blank name at a valid index gets the same treatment, which does change what a sender of blank names sees, and the task asks for that.

Taking the first example through both versions: IDs [A, B] with names [N1] are stored today exactly like that, and the later loop starts A and then throws. With the new code downloadCids is [A, B] and downloadNames is [N1, B], so A goes out as N1 and B goes out under its own ID. Surplus names need no rule of their own, since the pass follows the IDs and never reaches them.

A second example shows the pairing. With IDs ["", "B"] and names ["N1", "N2"], the present code keeps both entries, blank ID included. The new code stores ["B"] and ["N2"], not ["B"] and ["N1"], and warns about index 0. For the package action, a request without downloadPackageList leaves null today and an empty list afterwards, and ["p.one", null, " "] becomes ["p.one"].

I considered guarding inside requestCidDownloads instead, by checking the index before reading a name. That would cure the exception but leave the null and blank values sitting in the fields for any other reader, and the handler probably reads them too when it decides which kind of download to start. Cleaning on arrival gives every reader the same guarantee, so that method needs only its comment corrected. This rests on nothing else writing uneven lists into those fields, which still has to be checked.

requestPackageDownloads is different, because its list is handed in and does not come from the intent. Its entries are ContentItem2 objects, probably built from a server answer about the requested packages, and such an entry may carry no content ID. Cleaning on arrival cannot catch that, so the check belongs in the loop. It comes right after the cast, before the item is used for anything else, and the warning names the package, which is the one thing that still identifies the item.

Some behaviour stays on purpose. confirmPending is still raised before either helper dispatches anything, even if every entry turns out to be unusable; the package helper already does that for an empty list, and I only widen its comment. Both download actions still go on to the approval-required query when their list ends up empty, as an empty list does now. Refusing to send it would be a separate decision about what the wizard expects back.

I also leave repeated content IDs alone. Two equal IDs are well-formed input, and whether the dispatcher merges transfers with the same key still has to be checked before anyone decides to drop one. For the same reason I do not trim IDs or packages that have surrounding spaces: blank means nothing but whitespace, and every other value is kept character for character.

A test should send the CID action and look at the two fields: equal lists unchanged, a short name list filled with the ID, a blank ID in the middle with the later names still on their own content, and both extras missing giving two empty lists. The package action needs the missing list and the blank entries. For requestPackageDownloads, a list with one item lacking a content ID between two good ones should dispatch exactly two transfers, in order. The fields keep their names and raw types, so the handler compiles as before.

@@ -3,9 +3,11 @@
  * onReceive picks a request by intent action and dispatches it through RequestDirector with this
  * receiver's handler, which is built around the receiver itself. The two download actions first
  * store the requested content IDs, names or packages in fields, then ask for the approval-required
- * provisions. The static helpers read those same fields back: requestCidDownloads pairs
- * downloadCids with downloadNames by index. requestPreloadListAfterApproval needs provisionData
- * filled in before it runs, because requestProvisionApproval builds its payload from it.
+ * provisions. Those lists are cleaned as they arrive: a missing list counts as empty, blank IDs
+ * and packages are dropped, and every content ID that is kept has a name at the same index. The
+ * static helpers read those same fields back: requestCidDownloads pairs downloadCids with
+ * downloadNames by index. requestPreloadListAfterApproval needs provisionData filled in before it
+ * runs, because requestProvisionApproval builds its payload from it.
  */
 package com.almero.app.appsplay;
 
@@ -39,12 +41,17 @@
 	ArrayList cidHistory = new ArrayList();
 	ArrayList psidHistory = new ArrayList();
 	/**
-	 * Content IDs from the last CID download request; downloadNames must hold a name at each of
-	 * the same indices.
+	 * Content IDs from the last CID download request, without blank ones; downloadNames holds a
+	 * name at each of the same indices. storeCidRequest fills both lists together, and neither is
+	 * ever null after a request.
 	 */
 	ArrayList downloadCids = new ArrayList();
 	ArrayList downloadNames = new ArrayList();
 
+	/**
+	 * Package names from the last package download request, without blank ones; empty if the
+	 * request carried no list.
+	 */
 	ArrayList downloadPackages = new ArrayList();
 	/**
 	 * Provision data read by requestProvisionApproval; it must contain a PROVISIONS array or no
@@ -74,15 +81,24 @@
 	}
 
 	/**
-	 * Dispatches one auto-download request for each entry of list, and each entry must be a
-	 * ContentItem2. Every request is its own single-part, cancellable transfer keyed by the
-	 * content ID, and the item itself is attached as the request's result object.
+	 * Dispatches one auto-download request for each entry of list that has a content ID, and each
+	 * entry must be a ContentItem2. An entry without a content ID is logged and skipped, because
+	 * there is nothing to ask the server for. Every request is its own single-part, cancellable
+	 * transfer keyed by the content ID, and the item itself is attached as the request's result
+	 * object.
 	 */
 	static void requestPackageDownloads(SetupWizardInfoReceiver receiver, ArrayList list) {
-		// The flag is raised before any transfer is dispatched, even when list is empty.
+		// The flag is raised before any transfer is dispatched, even when list is empty or none
+		// of its entries can be requested.
 		BaseActivity.confirmPending = true;
 		for (int i = 0; i < list.size(); i++) {
 			ContentItem2 content = (ContentItem2) list.get(i);
+			if (isBlank(content.getContentId())) {
+				Log.w("SetupWizardInfoReceiver", "Package download skipped, no content ID for "
+						+ content.getPackageName());
+				continue;
+			}
+
 			String message = "SetupWizardReceiver, requestDownload() package : " + content.getPackageName();
 			Logger.traceCall();
 
@@ -107,8 +123,9 @@
 
 	/**
 	 * Works like requestPackageDownloads but builds a fresh APP-type ContentItem from downloadCids
-	 * and downloadNames at each index. With cids [A, B] and names [N1], the second pass throws on
-	 * downloadNames.get(1) after A has already been dispatched.
+	 * and downloadNames at each index. It relies on storeCidRequest having given both lists the
+	 * same length: a request with cids [A, B] and names [N1] is stored with the names [N1, B], so
+	 * B is dispatched under its own ID.
 	 */
 	static void requestCidDownloads(SetupWizardInfoReceiver receiver) {
 		BaseActivity.confirmPending = true;
@@ -222,6 +239,71 @@
 		}
 	}
 
+	/**
+	 * Fills downloadCids and downloadNames from the two lists of a CID download request. Both are
+	 * built in one pass over cids, so dropping a blank ID drops its name as well and the later
+	 * names stay with their own content. For example, cids ["", B] and names [N1, N2] are stored
+	 * as [B] and [N2]. Names beyond the last ID are ignored, and a null cids stores two empty
+	 * lists.
+	 */
+	private void storeCidRequest(ArrayList<String> cids, ArrayList<String> names) {
+		ArrayList<String> keptCids = new ArrayList<String>();
+		ArrayList<String> keptNames = new ArrayList<String>();
+
+		if (cids != null) {
+			for (int i = 0; i < cids.size(); i++) {
+				String cid = cids.get(i);
+				if (isBlank(cid)) {
+					Log.w("SetupWizardInfoReceiver", "CID download skipped, blank content ID at index " + i);
+					continue;
+				}
+
+				keptCids.add(cid);
+				keptNames.add(nameOrCid(names, i, cid));
+			}
+		}
+
+		downloadCids = keptCids;
+		downloadNames = keptNames;
+	}
+
+	/**
+	 * Fills downloadPackages from the list of a package download request, leaving out blank
+	 * entries. A null packages stores an empty list.
+	 */
+	private void storePackageRequest(ArrayList<String> packages) {
+		ArrayList<String> keptPackages = new ArrayList<String>();
+
+		if (packages != null) {
+			for (int i = 0; i < packages.size(); i++) {
+				String packageName = packages.get(i);
+				if (isBlank(packageName)) {
+					Log.w("SetupWizardInfoReceiver", "Package download skipped, blank package at index " + i);
+					continue;
+				}
+
+				keptPackages.add(packageName);
+			}
+		}
+
+		downloadPackages = keptPackages;
+	}
+
+	// Returns the name at index, or the content ID when the list has no usable name there.
+	private static String nameOrCid(ArrayList<String> names, int index, String cid) {
+		if (names == null || index >= names.size()) {
+			return cid;
+		}
+
+		String name = names.get(index);
+		return isBlank(name) ? cid : name;
+	}
+
+	// True for null, for an empty string and for one that holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -251,10 +333,11 @@
 			RequestDirector.dispatch(transfer);
 			
 		} else if (intent.getAction().equals("appsplay.intent.info.SETUPWIZARD_DOWNLOAD_CID_REQUEST")) {
-			// The lists are kept on the receiver so the later download helpers can read them;
-			// either list is null if its extra is missing.
-			downloadCids = intent.getStringArrayListExtra("downloadCidList");
-			downloadNames = intent.getStringArrayListExtra("downloadNameList");
+			// The lists are kept on the receiver so the later download helpers can read them.
+			// Either extra may be missing or shorter than the other; storeCidRequest evens that
+			// out before anything is dispatched.
+			storeCidRequest(intent.getStringArrayListExtra("downloadCidList"),
+					intent.getStringArrayListExtra("downloadNameList"));
 
 			// Both download actions send the same approval-required query, with an empty ID and
 			// the result preset to false; only the stored list differs.
@@ -274,7 +357,7 @@
 		} else if (intent.getAction().equals("appsplay.intent.info.SETUPWIZARD_DOWNLOAD_PACKAGE_REQUEST")) {
 			// Only the package list is stored here; downloadCids keeps whatever the last CID
 			// request left.
-			downloadPackages = intent.getStringArrayListExtra("downloadPackageList");
+			storePackageRequest(intent.getStringArrayListExtra("downloadPackageList"));
 			
 			TransferRecord worker = new TransferRecord();
 			worker.info.state = ApiEndpoint.API_GET_APPROVAL_REQUIRED_PROVISIONS_NEW;
